The agent test host's request helper stops reading as soon as it has the number of responses it asked for. A surplus response that arrives in a later batch goes unnoticed and stays queued. The next request then counts it as its own answer and fails somewhere unrelated, or passes on the wrong message. Asking for zero responses checks nothing at all. Each request should be charged with exactly the responses it caused: surplus answers and leftovers from earlier requests should fail where they arise. Tests should also be able to check that nothing further arrives.

Today `request` sends the message and then polls `client.receive` in a loop. The loop runs while `received.size() < responses` and the 5 s deadline has not passed. Each poll takes up to 16 messages and stores copies. When a poll returns zero, the thread parks for 1 ms. After the loop there is one `assertEquals(responses, received.size(), ...)`. The comment above that assertion already names the limit: a surplus is only caught when it arrives in the same batch as the last expected response. Once the count is reached, the loop ends and nothing else is read.

That leaves two gaps. The first is a surplus that arrives a moment later. Take `request(x, 2)` where the agent answers with three messages and the third comes in its own batch. The loop exits after the second message and the call returns two, so the test passes. The third message stays queued in the client. The next call might be `sessionInfo(GATEWAY_ID, SESSION_ID)`, which goes through `requestOne` and therefore `request(..., 1)`. Its first poll returns that stale third message, which counts as its one response. The cast to `AgentSessionInfoResponse` then throws `ClassCastException`, or a field check fails. Either way the failure names the wrong request, and the wrong test method if the host were ever shared.

The second gap is `request(x, 0)`. With `responses` at 0, the condition `0 < 0` is false before the first poll, so the loop never runs. The assertion compares 0 with an empty list and always passes. A test that expects the agent to stay silent gets no protection at all.

I want each request to account for exactly what it caused. Two mechanisms do that. Before sending, the helper drains anything already waiting and fails if it finds something, naming the request about to be sent. A leftover from an earlier exchange then fails before it can be miscounted. After the expected count is in, the helper keeps listening for a short quiet period and adds anything that arrives to the same list. The existing equality assertion then catches late surplus messages as well as same-batch ones.

For the quiet period I use a constant of 50 ms and keep the 5 s response timeout as a named constant next to it. Fifty milliseconds is long compared with the agent's loopback round trip and the runners' 1 ms maximum backoff. It is also short enough that a test with a dozen requests gains well under a second. The cost is real: every successful `request` now takes at least that long, because it has to wait out the quiet window. I accept that, since the tests here make only a handful of requests each.

The quiet period runs only when the count was reached. If the 5 s deadline passed with too few responses, the assertion is going to fail anyway, and waiting longer adds nothing.

Structurally, the polling loop becomes a private `pollUntil(received, count, deadline)`. It keeps the same copy-and-park behaviour and the same limit of 16 per poll. `request` calls it twice: once with the expected count and the 5 s deadline, then with `Integer.MAX_VALUE` and the quiet deadline. The draining step is a separate `drain` that loops while `receive` returns more than zero and never parks. Draining should not wait: a leftover that is still in flight is exactly what the previous request's quiet period is meant to catch. Draining without waiting also keeps the pre-send check free.

I also add a package-visible `assertQuiet()`. It polls for one quiet period and fails if anything arrives. A test that ends on a request the agent should ignore can call it, as can one that wants to rule out unsolicited traffic after a state change.

I considered making `close()` perform this check automatically, but decided against it. `AgentJobsTest` closes the host in its teardown, and `AgentRulesTest` uses try-with-resources. An assertion inside `close` would fire during teardown and could stop the client, agent and runners from being released, leaving threads and the port behind. Keeping it opt-in leaves `close` exactly as it is.

Another option would be to match responses to requests by correlation id. `sessionInfoRequest` sets 99, and the tests expect it back. But `request` takes any `AgentMessage`. I have no correlation accessor on that type to rely on, and some requests may not carry one meaningfully. Counting with a drain before and a quiet period after works for every message type without assuming anything about the protocol.

For the failure message of the stale check, I compare the drained list with `List.of()` through `assertEquals`. `ArrayList` equals an empty immutable list exactly when it is empty. On failure, JUnit prints the unexpected contents next to the request being sent. The existing message already concatenates `request` into text, so printing messages this way matches what the helper does today.

The edge cases, worked through. With `request(x, 0)` the first `pollUntil` returns immediately, since `0 < 0` is false. The quiet period then runs because `0 >= 0`, so any answer within 50 ms now makes `assertEquals(0, 1, ...)` fail instead of passing silently. With `request(x, 2)` and a third response 5 ms later, the quiet period collects it and the call fails with expected 2 but was 3, under "responses to" that request. If the surplus takes longer than 50 ms, the next `request` finds it during the drain and fails with "unread messages before" the next request. The message is late, but it is labelled as a leftover rather than mistaken for an answer. A normal `requestOne` still returns `get(0)` of a one-element list, so `sessionInfo` and the callers in both test classes behave as before, apart from the added wait.

One risk is `drain` looping forever if the agent streamed messages without pause. The agent answers requests and, as far as this host exercises it, sends nothing on its own, so this is probably safe. `assertQuiet` and the quiet window also stop at their deadline regardless.

Finally, the comments need to match the new behaviour. The class javadoc should say that responses are accounted for per request. The javadoc on `request` should describe the drain and the quiet period. The comment above the final assertion should say that surplus messages from either the same batch or the quiet window fail there. The comment on `requestOne` should say that a second response within the quiet period fails it too. A test pinning this down would call `request` with a deliberately low count for a request known to produce two answers and expect an assertion error. It would also call `assertQuiet` after a plain `sessionInfo` and expect it to pass.

@@ -27,7 +27,9 @@
 /**
  * The agent set up as the host example does: a gateway with control and two sessions and an
  * endpoint with one, registered with AgentFactory, the agent open on 127.0.0.1 at a free port, the
- * stand-ins run by WorkerRunners, and a client connected to it.
+ * stand-ins run by WorkerRunners, and a client connected to it. Responses are accounted to the
+ * request that caused them: leftovers from an earlier request and late surplus answers both fail
+ * the request they concern rather than being read as answers to the next one.
  */
 final class AgentTestHost implements AutoCloseable {
 
@@ -39,6 +41,21 @@
     static final long ENDPOINT_SESSION_ID = encode("S1");
     static final long SESSION_ID = encode("S2");
     static final long OTHER_SESSION_ID = encode("S3");
+
+    /**
+     * How long request waits for the responses it asks for.
+     */
+    private static final long RESPONSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * How long request keeps polling once the expected count has arrived, so that a surplus
+     * response sent in a later batch is caught by the request that caused it; assertQuiet waits
+     * the same time.
+     */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
+     * Most messages taken from the client in one poll.
+     */
+    private static final int POLL_LIMIT = 16;
 
     /**
      * The gateway's main session; tests read and change it directly, and every field set below is
@@ -109,22 +126,28 @@
     }
 
     /**
-     * Sends the request and returns copies of the responses, waiting up to 5 s for the given count.
+     * Sends the request and returns copies of the responses, waiting up to 5 s for the given count
+     * and then a further quiet period for any surplus. Messages already waiting before the send
+     * fail the request, since they belong to an earlier one.
      */
     List<AgentMessage> request(AgentMessage request, int responses) {
+        // Anything already waiting was caused by an earlier request and would otherwise be
+        // counted as an answer to this one.
+        final List<AgentMessage> stale = drain();
+        assertEquals(List.of(), stale, "unread messages before " + request);
+
         final List<AgentMessage> received = new ArrayList<>();
         // A false from send fails the test at once.
         assertEquals(true, client.send(request), "request queued");
 
-        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (received.size() < responses && System.nanoTime() < deadline) {
-            // Each message is stored as a copy; a zero from receive means nothing arrived, so the
-            // thread parks 1 ms before polling again.
-            if (client.receive(message -> received.add(message.copy()), 16) == 0) {
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
-            }
-        }
-        // Fewer responses than asked for fail here, and so do more if one batch brings extra.
+        pollUntil(received, responses, System.nanoTime() + RESPONSE_TIMEOUT_NANOS);
+        if (received.size() >= responses) {
+            // The expected count is in; keep listening briefly so a late surplus fails here rather
+            // than in the next request.
+            pollUntil(received, Integer.MAX_VALUE, System.nanoTime() + QUIET_PERIOD_NANOS);
+        }
+        // Fewer responses than asked for fail here, and so do more, whether they came in the same
+        // batch or within the quiet period after it.
         assertEquals(responses, received.size(), "responses to " + request);
         return received;
     }
@@ -133,7 +156,8 @@
      * The one response to a request.
      */
     AgentMessage requestOne(AgentMessage request) {
-        // Fails unless exactly one response arrives in the wait.
+        // Fails unless exactly one response arrives in the wait; a second one within the quiet
+        // period fails it too.
         return request(request, 1).get(0);
     }
 
@@ -152,6 +176,40 @@
         return request;
     }
 
+    /**
+     * Fails if any message arrives within the quiet period, for tests that end on a request the
+     * agent should not answer or that want no unsolicited traffic.
+     */
+    void assertQuiet() {
+        final List<AgentMessage> received = new ArrayList<>();
+        pollUntil(received, Integer.MAX_VALUE, System.nanoTime() + QUIET_PERIOD_NANOS);
+        assertEquals(List.of(), received, "unexpected messages");
+    }
+
+    /**
+     * Polls the client into received until it holds count messages or the deadline passes.
+     */
+    private void pollUntil(List<AgentMessage> received, int count, long deadline) {
+        while (received.size() < count && System.nanoTime() < deadline) {
+            // Each message is stored as a copy; a zero from receive means nothing arrived, so the
+            // thread parks 1 ms before polling again.
+            if (client.receive(message -> received.add(message.copy()), POLL_LIMIT) == 0) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            }
+        }
+    }
+
+    /**
+     * Takes copies of whatever the client already holds, without waiting for more.
+     */
+    private List<AgentMessage> drain() {
+        final List<AgentMessage> drained = new ArrayList<>();
+        while (client.receive(message -> drained.add(message.copy()), POLL_LIMIT) > 0) {
+            // Keep reading while polls come back non-empty.
+        }
+        return drained;
+    }
+
     @Override
     public void close() {
         // Client first, then the agent, then the runners.
